Creating the loading dialog only works when the caller passes an Activity itself. A view's context, a fragment's themed context, or any other wrapper around an Activity makes the method throw a ClassCastException. So does the application context or null, and nothing catches it. Only a finishing activity is caught. An activity that is already destroyed but not finishing still gets a dialog that can never be shown. The method should accept any context that belongs to a live activity. Otherwise it should return null, which the show and dismiss wrappers already accept.

Today createLoadingDialog starts by casting its Context argument straight to Activity and calling isFinishing on it. The comment above that line says it plainly: anything that is not an Activity throws ClassCastException. Unlike showDialog and dismissDialog, this method has no try block, so the exception reaches the caller. A null context fails too, with a NullPointerException from the isFinishing call on the null cast.

This matters because the file's own header promises that callers can pass the result of createLoadingDialog straight to showDialog and dismissDialog without checks. That promise only holds when the method returns, and it does not return for the contexts most likely to slip in. Callers today pass an activity, a fragment's mActivity, or this from an activity, so they work. But a view's getContext() is often a ContextThemeWrapper around the activity. A fragment can also hand over a themed wrapper. Either one crashes the screen instead of just skipping the spinner.

I'll resolve the hosting Activity instead of assuming it. A small private helper walks the ContextWrapper chain. It returns the first Activity it meets, or null when the context is null, is not a ContextWrapper, or the chain ends without an Activity. It also stops when getBaseContext returns the wrapper itself, so a badly written wrapper cannot loop forever. A second private helper decides whether that Activity can still host a window. It checks isFinishing as today, and also isDestroyed on API 17 and later, guarded with Build.VERSION so older devices keep the old check. Both helpers are private, so no caller sees a new name.

One alternative would be to wrap the cast in try/catch, the way the other two helpers wrap their bodies. That only turns the crash into a null return. Wrapped contexts that really do belong to a live activity would still get nothing. Another option is to overload the method with an Activity parameter. That leaves every existing Context call site as fragile as before. Walking the wrapper chain fixes the actual cause and keeps the single public signature.

The dialog is still built from the context the caller passed, not from the resolved Activity. For every current caller these are the same object, so nothing changes for them. For a themed wrapper, keeping the caller's context preserves whatever theme it layers on top. Dialog then applies R.style.TranslucentBackground over it as before. The window manager lookup delegates down the wrapper chain to the activity, so the dialog still gets the activity's window token.

Some examples. Take a live activity A. Today the cast succeeds, isFinishing is false, and a Dialog comes back. After the change findActivity returns A on the first step, isActivityAlive is true, and the same Dialog comes back. Take a ContextThemeWrapper whose base is a live A. Today the cast throws ClassCastException. After the change the loop unwraps once, finds A, and returns a working dialog. Take the application context. Today that is a ClassCastException. After the change it is null, and showDialog(null) and dismissDialog(null) do nothing. Take an activity destroyed during a configuration change, where isFinishing is false but isDestroyed is true. Today it gets a dialog whose later show fails and is only logged. Now it gets null.

A null context used to throw and now returns null. That is a change a caller could notice, but no caller can rely on the old crash. The null return itself is not new, since a finishing activity already produced it, so every caller should already cope with it. Callers that assign the result to a field and later call DialogUtil.showDialog or dismissDialog on it are safe by construction. A caller that calls methods on the dialog directly without a null check would already have been exposed for finishing activities. It is probably worth checking anyway. The header comment and the comment inside createLoadingDialog both describe the old rule, so I'll rewrite them to state the new one. The file also needs the new imports, ContextWrapper and Build.

showCoinPopup stays as it is. It takes an Activity in its signature, so it has no cast problem. Its broad catch and tracking event are a separate concern, and touching them here would change which events get sent.

A test should pin down each case from the examples. A plain live activity must yield a non-null dialog. A themed wrapper, even nested two levels deep, must yield one too. The application context and null must yield null without throwing. A finishing activity must still yield null. On API 17 and later, an activity that is destroyed but not finishing must yield null as well. Robolectric can drive the activity lifecycle states for this.

@@ -1,6 +1,7 @@
 /*
  * Dialog helpers: a full-screen coin reward popup, plus a loading dialog with show and cancel
- * wrappers that accept null. createLoadingDialog returns null for a finishing activity, and
+ * wrappers that accept null. createLoadingDialog accepts any context that is, or wraps, an
+ * activity, and returns null when there is no such activity or it is finishing or destroyed.
  * showDialog and dismissDialog both accept that null, so callers can pass its result straight
  * through. Each wrapper logs a throwable instead of rethrowing it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,8 +66,10 @@
     }
 
     public static Dialog createLoadingDialog(Context context) {
-        // The context must be an Activity, because the cast throws ClassCastException otherwise.
-        if (((Activity) context).isFinishing()) {
+        // Any context backed by an Activity is accepted; without a live Activity there is no
+        // window to attach to, so null is returned and the null-tolerant wrappers skip it.
+        Activity activity = findActivity(context);
+        if (activity == null || !isActivityAlive(activity)) {
             return null;
         }
         Dialog dialog = new Dialog(context, R.style.TranslucentBackground);
@@ -84,4 +89,39 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity it belongs
+     * to, or null when the context is null or not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An activity can host a new dialog only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
 }
